Gear attached to a workout can report its percentage of the target and its remaining distance, but not where it stands in its service life. A gear with no target and an unused one both show 0 progress, and a worn-out one shows only a negative remainder. Screens should be able to ask whether gear is retired, has no target, is unused, in use, close to its target (from 90 percent) or has reached it. They also need to know whether replacement is due soon, how far it has run past the target, and a progress value that stays within 0 to 100. Existing results must not change.

The present helpers turn two numbers, mileage and targetMileage, into values for display. getProgress gives a whole percent, getPercent gives the same share as text, and getRemainderMileage gives the distance left in km. Each of them answers "how much", but none of them answers the question a runner has about a shoe, which is whether it is still good, nearly finished or already past its target.

The values cannot be combined into that answer without loss. getProgress returns 0 when targetMileage is 0f and also when mileage is 0f, so a gear without a target looks the same as one that has never been used. getRemainderMileage goes negative once mileage exceeds the target, and because it returns a String, a caller would have to parse the text or look for a minus sign to learn that the limit is passed.

Take a target of 500000 and a mileage of 520000. Today getProgress gives 104, getPercent gives 104.00% and getRemainderMileage gives -20.00. All three are correct, but a screen that wants to say "20 km over" has to strip the sign, and a bar with a maximum of 100 has to cap the value itself. With the new code those three results are the same. In addition, getOverrunMileage gives 20.00, getCappedProgress gives 100 and getWearState gives TARGET_REACHED.

Now take a target of 0 and a mileage of 30000. Today getProgress gives 0, getPercent gives 0% and getRemainderMileage gives -30.00, which reads as an overrun although no target exists. I leave that text as it is, because other code may rely on it. The new getWearState gives NO_TARGET for this gear and getOverrunMileage gives 0.00, so a screen can choose not to show a remainder at all.

I considered changing the existing helpers instead, by clamping getRemainderMileage at zero and capping getProgress at 100. That would be shorter, but it would silently change what callers receive, and the comment on getRemainderMileage describes the negative result as known behaviour. Separate functions let a screen opt in to the new values. I also prefer an enum to several independent booleans, because the states exclude each other and a when over an enum makes the caller deal with each one.

The order of the checks in getWearState matters. Retired comes first, since a retired gear should not ask for attention whatever its mileage says. The missing target comes second, because every later comparison with the target would be meaningless without one. Then come the reached target, the 90 percent band and plain use, and UNUSED is what remains when no mileage has been counted.

The boundaries need a firm decision. A mileage equal to the target counts as reached, because getRemainderMileage already gives 0.00 there and nothing is left to run. I compare mileage with targetMileage directly for that check, so it does not depend on a division. The near band starts at a ratio of 0.9f inclusive: with a target of 500000, a mileage of 450000 is NEAR_TARGET and 449000 is still IN_USE. The threshold is a private constant, so the number has one home and can be tuned later.

The ratio is currently computed in both getProgress and getPercent, and the wear state would be a third place. I move it into a private getUsedRatio, which returns 0f for a zero target. That guard is needed, because a positive mileage divided by 0f is infinity, and toInt would turn that into the largest Int. The separate check for a zero mileage in getProgress becomes redundant, since 0f divided by a non-zero target already converts to 0. getPercent keeps its own early return, because its text for a zero target is 0% and not 0.00%.

A negative target makes no sense, but the type allows it. getProgress and getPercent only test for exactly 0f today, and getUsedRatio keeps that test so their results stay the same. The new functions use hasTarget, which requires a value above 0f, so a negative target is treated as no target in getWearState and getOverrunMileage. One visible effect of rounding remains: a gear 3 metres past its target is TARGET_REACHED while its overrun still formats as 0.00. I accept that, because the state is computed from the raw mileage and the text is only for display.

The two-decimal formatting moves into a small private function shared by getPercent, getRemainderMileage and getOverrunMileage. It uses the same format string and the same default locale as before, so the decimal separator of the existing texts does not change, and the overrun always matches the remainder in style.

Nothing new is stored. The wear state is derived on every call, so it cannot disagree with the mileage and it does not need to go into the Parcel. That matters because WorkoutPostEntity writes this gear with writeToParcel and reads it back through CREATOR, and the field order has to remain as it is. Adding a private constant to the CREATOR companion does not affect its role as a Parcelable.Creator. RunningDeviceView and WorkoutGearInfoView set their titles from niceNickname, which this work does not involve, so they keep compiling and can adopt the new functions when their layouts have room for them.

A test should pin down each state with a target of 500000: mileage 0 is UNUSED, 449000 is IN_USE, 450000 is NEAR_TARGET, and both 500000 and 520000 are TARGET_REACHED. It should also cover a retired gear at 520000, which must be RETIRED with needsReplacementSoon false, and a zero target, which must be NO_TARGET with an overrun of 0.00. Finally, it should assert that getProgress, getPercent and getRemainderMileage still give 104, 104.00% and -20.00 for the gear at 520000, under a locale with a decimal point, because these are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a gear item as attached to a workout, with the same distance and progress helpers as
- * GearEntity. It has no nested shoe detail and uses two-decimal formatting. All constructor fields
+ * GearEntity. It also derives a wear state from the mileage, the target and the retired flag.
+ * It has no nested shoe detail and uses two-decimal formatting. All constructor fields
  * are read-only, while selected and thisMileage are mutable body properties. Parcelling writes and
  * reads the constructor fields in one fixed order.
  */
@@ -52,9 +53,22 @@
      * returns 0.
      */
     fun getProgress(): Int {
-        if (targetMileage == 0f) return 0
-        if (mileage == 0f) return 0
-        return (mileage / targetMileage * 100).toInt()
+        return (getUsedRatio() * 100).toInt()
+    }
+
+    /**
+     * The same whole percent held between 0 and 100, for a bar that cannot draw past its end.
+     */
+    fun getCappedProgress(): Int {
+        return getProgress().coerceIn(0, 100)
+    }
+
+    /**
+     * Fraction of the target already covered, not capped. A zero target returns 0f.
+     */
+    private fun getUsedRatio(): Float {
+        if (targetMileage == 0f) return 0f
+        return mileage / targetMileage
     }
 
     /**
@@ -62,8 +76,7 @@
      */
     fun getPercent(): String {
         if (targetMileage == 0f) return "0%"
-        val result = mileage / targetMileage
-        return String.format("%.2f", result * 100) + "%"
+        return formatTwoDecimals(getUsedRatio() * 100) + "%"
     }
 
     /**
@@ -71,7 +84,24 @@
      * 500000 and mileage 520000 gives -20.00.
      */
     fun getRemainderMileage(): String {
-        return String.format("%.2f", (targetMileage - mileage) / 1000)
+        return formatTwoDecimals((targetMileage - mileage) / 1000)
+    }
+
+    /**
+     * Km covered beyond the target, never negative: target 500000 and mileage 520000 gives 20.00.
+     * Without a target, or before it is reached, this is 0.00.
+     */
+    fun getOverrunMileage(): String {
+        val overrun = if (hasTarget()) maxOf(mileage - targetMileage, 0f) else 0f
+        return formatTwoDecimals(overrun / 1000)
+    }
+
+    private fun hasTarget(): Boolean {
+        return targetMileage > 0f
+    }
+
+    private fun formatTwoDecimals(value: Float): String {
+        return String.format("%.2f", value)
     }
 
     fun getDuration(): Long {
@@ -80,6 +110,29 @@
 
     fun getPace(): Long {
         return 0
+    }
+
+    /**
+     * Where the gear stands in its service life. Retired wins over every mileage check, and the
+     * target counts as reached as soon as mileage equals it.
+     */
+    fun getWearState(): WearState {
+        return when {
+            retired -> WearState.RETIRED
+            !hasTarget() -> WearState.NO_TARGET
+            mileage >= targetMileage -> WearState.TARGET_REACHED
+            getUsedRatio() >= NEAR_TARGET_RATIO -> WearState.NEAR_TARGET
+            mileage > 0f -> WearState.IN_USE
+            else -> WearState.UNUSED
+        }
+    }
+
+    /**
+     * True for gear close to or past its target. Retired gear never asks for a replacement.
+     */
+    fun needsReplacementSoon(): Boolean {
+        val state = getWearState()
+        return state == WearState.NEAR_TARGET || state == WearState.TARGET_REACHED
     }
 
     /**
@@ -120,7 +173,24 @@
         return 0
     }
 
+    /**
+     * Derived on demand from the fields and never written to the Parcel.
+     */
+    enum class WearState {
+        RETIRED,
+        NO_TARGET,
+        UNUSED,
+        IN_USE,
+        NEAR_TARGET,
+        TARGET_REACHED
+    }
+
     companion object CREATOR : Parcelable.Creator<WorkoutGearEntity> {
+        /**
+         * Fraction of the target from which gear counts as close to it.
+         */
+        private const val NEAR_TARGET_RATIO = 0.9f
+
         override fun createFromParcel(parcel: Parcel): WorkoutGearEntity {
             return WorkoutGearEntity(parcel)
         }
